The trust manager behind the HTTPS sockets returns null from getAcceptedIssuers, although the X509TrustManager contract requires a non-null, possibly empty, array. Any code that reads the issuers can fail with a NullPointerException. It should report the same platform issuers that server checks rely on.

SystemTrustManager sends checkServerTrusted to the platform's default X509TrustManager, which getDefaultTrustManager looks up on each call. getAcceptedIssuers, however, just returns null. The interface contract asks for a non-null array of CA certificates, and it allows an empty array when there are none. A caller that follows the contract and loops over or takes the length of the result, for example TLS code that builds a list of issuer names, would probably throw a NullPointerException here. It also leaves the manager describing itself inconsistently: it checks server certificates against the platform's anchors but claims to have no issuers at all.

The natural source for the answer is the lookup the class already has. getDefaultTrustManager returns the same manager that checkServerTrusted delegates to, so asking it for its accepted issuers keeps the two methods in agreement. A hard-coded empty array would also meet the contract, but it would still contradict the checks this class actually performs. I am not changing the lookup itself or how checkServerTrusted behaves.

getDefaultTrustManager throws a checked CertificateException, and getAcceptedIssuers cannot declare one. I catch it inside the method and fall back to an empty array, because the contract permits that and throwing is not an option. I also guard against a platform manager that itself returns null, so the result is never null. checkClientTrusted and checkServerTrusted stay exactly as they are. The header comment now also says where the issuers come from. A test should assert that getAcceptedIssuers is non-null. It should also check that, on a normal platform, the result equals the default manager's getAcceptedIssuers.

Example: today, calling getAcceptedIssuers() on a SystemTrustManager gives null whatever the platform holds. Afterwards, on a platform whose default manager is found, it gives that manager's array of trusted CA certificates, the same anchors checkServerTrusted validates against. If no X509TrustManager can be obtained, getDefaultTrustManager throws a CertificateException and the method returns an array of length 0.

@@ -2,7 +2,8 @@
  * Supplies TLS sockets for the HTTPS client in HttpUploadTask. The constructor initialises its own
  * SSLContext with a single SystemTrustManager, and both createSocket overrides take their sockets
  * from that context. Server certificate checks go to the platform's default X509 trust manager,
- * which is looked up anew on each check.
+ * which is looked up anew on each check. The accepted issuers are taken from the same default
+ * manager, or reported as an empty array when it cannot be obtained.
  */
 package com.ixnenor.wallet.network;
 
@@ -74,7 +75,17 @@
 
 		@Override
 		public X509Certificate[] getAcceptedIssuers() {
-			return null;
+			// The contract asks for a non-null array; report the platform's issuers so this
+			// manager describes the same trust anchors that checkServerTrusted relies on.
+			try {
+				X509Certificate[] issuers = getDefaultTrustManager().getAcceptedIssuers();
+				if (issuers != null) {
+					return issuers;
+				}
+			} catch (CertificateException e) {
+				// No default manager is available; fall through to the empty result.
+			}
+			return new X509Certificate[0];
 		}
 
 		// 取得系统默认的证书校验
